Importing a picked .conf document breaks on several ordinary file names. Downloads renamed by the device to something like "home (1).conf" are refused as "Invalid Name". A stray space after ".conf" makes the file look like it has the wrong suffix. A document whose provider gives no usable name ends in a raw NullPointerException toast. When a name is already taken, the "-1" style alternative is never checked against the name rules, and its digits follow the device locale. These files should import under a sensible, valid name, or fail with a clear message.

Document import takes its config name from the content provider's display name. If that is null, it falls back to the decoded last path segment. It then demands a ".conf" ending in any letter case, strips the directory part and the five-character suffix, trims what is left and runs the result through ConfigEditorActivity.isValidConfigName. If the name exists already, a loop builds "name-1" up to "name-99" with String.format("%s-%d", ...) and takes the first one ConfigFiles.exists does not report. Every IllegalArgumentException or other exception ends up in a toast showing e.toString() from onActivityResult.

Several realistic inputs fall through the cracks. First, the fallback can give nothing at all. When the cursor has no display name and the URI has no last path segment, Uri.decode is handed null and probably returns null. fileName then stays null, and the next call, fileName.toLowerCase(), throws a NullPointerException. The user sees a bare "java.lang.NullPointerException" toast instead of a message about the file.

Second, the suffix test runs on the untrimmed display name. A name such as "Home.conf " does not end with ".conf" under endsWith. It is rejected with "Filename must end with .conf", although the only problem is trailing whitespace. The code already trims the stem after stripping the suffix, so trimming the whole name before the test matches what it evidently means to do.

Third, and probably the most common case: download managers and file pickers avoid clobbering existing files by appending a copy marker, giving names like "home (1).conf" or "home(2).conf". Stripping the suffix leaves "home (1)". The name rules probably do not allow spaces or parentheses, so isValidConfigName rejects it. The toast reads "java.lang.IllegalArgumentException: Invalid Name". The config inside is fine, and the file import already has a way to deal with a taken base name. Dropping the marker and letting the collision handling pick a free suffix is the natural recovery.

Fourth, the collision loop never checks its candidates against the name rules. If the base name is already near whatever length limit isValidConfigName imposes, "name-1" may exceed it. The file is still written through ConfigFiles.write under a name the editor would have refused. Also, String.format with %d uses the default locale. In locales whose digits are not ASCII, such as Arabic, the candidate probably comes out as "home-" followed by a non-ASCII digit. That name would also fail the name rules that were checked only on the base.

For the copy marker I considered loosening the name derivation generally, for example replacing every disallowed character with something allowed. That would be a guess about rules that live in ConfigEditorActivity, and it would quietly rename configs in ways the user did not choose. The narrower approach only touches names that already fail isValidConfigName. In that case only, it removes one trailing "(digits)" group and the whitespace before it, and then runs the ordinary validity check again. A name that was valid before is never altered. A name that is invalid for other reasons still gets "Invalid Name". The marker has to be ASCII digits only, so "notes (draft)" is left alone and still refused.

For the collision loop, I move the search into a small helper that returns the first candidate from base-1 to base-99 that passes isValidConfigName and is not taken, or null if none does. Candidates are built with plain concatenation of the base, a '-' character and the int. Integer formatting in concatenation always yields ASCII digits, whatever the default locale. I check validity with continue semantics rather than stopping early. That makes no assumption about how the name rules behave as the suffix grows, and the cost is at most 99 cheap checks. When nothing qualifies, the import still fails with the existing "Configuration Already Exists" text. Callers and tests that rely on that message see no difference.

The null name gets its own clear failure, "Unable to determine file name". The check sits after the cursor is closed, so no cursor leaks. It still sits before the stream is opened, so nothing else needs cleanup. I do not try to invent a name such as "imported", because a silently named config is harder to find than an explicit refusal, and the text import path already exists for nameless content.

The whole-name trim happens before the ".conf" test. The existing trim of the stem stays, so "home .conf" still becomes "home" as it does today. The comment about stripping the directory part and the suffix remains accurate. The comment above the collision loop has to change, because candidates are now also filtered by the name rules. The class header gains a sentence about trimming and copy markers, since it summarises the naming behaviour.

Here is a worked example. A picker returns display name "home (1).conf", and a config named "home" already exists. Today fileName becomes "home (1)", isValidConfigName probably rejects it, and the toast says "java.lang.IllegalArgumentException: Invalid Name". With the new lines, "home (1)" fails validation, the marker is stripped to "home", and "home" passes. The collision check then finds "home" taken and picks "home-1", if that is free and valid. The config is written as "home-1".

A second example: the display name is "wg.conf " with a trailing space and the default locale is Arabic. Today the suffix test fails on the trailing space. Even without the space, a taken "wg" would lead to a candidate built by String.format with locale digits. With the new lines the name is trimmed to "wg.conf", the stem is "wg", and a taken "wg" yields "wg-1" with an ASCII digit.

Edge cases for the marker helper: a bare "()" has no digits and is left as is. A lone "(1)" strips to an empty string, which isValidConfigName presumably rejects, so the result is still "Invalid Name". "a(1)(2)" only loses the last group, and whatever remains must pass the rules on its own merits. A name with parentheses in a directory part is unaffected, because the directory is removed before the marker is considered.

Tests should cover these cases, probably with Robolectric and a fake content provider. Pin down that a document named "home (1).conf" imports as "home" when that name is free and as "home-1" when it is taken. Check that "Home.CONF " is accepted, and that a URI with neither a display name nor a path segment yields the "Unable to determine file name" message. Check that a taken base name of maximum valid length fails with "Configuration Already Exists" rather than writing an invalid name. Running the suffix case under an Arabic default locale should confirm the ASCII digit. The text import path is untouched by this work.

@@ -4,7 +4,9 @@
  * onClick, which starts a picker, a scan or the editor, or imports clipboard text directly. Picker
  * and scan results come back through onActivityResult. Document imports go through importFromUri,
  * and text imports go through importFromText, which asks for a name; both reuse
- * ConfigEditorActivity's name rules. Successful imports and each onResume call refreshConfigs,
+ * ConfigEditorActivity's name rules. Document names are trimmed, and a trailing copy marker such
+ * as " (1)" is dropped when the name would otherwise break those rules. Successful imports and
+ * each onResume call refreshConfigs,
  * which rebuilds the list from ConfigFiles.
  */
 package com.brilalia.app;
@@ -67,6 +69,43 @@
         return result.toString();
     }
 
+    /**
+     * Removes a trailing copy marker such as " (1)" or "(12)", which document providers add when a
+     * file name is already taken, so "home (1)" becomes "home". Only ASCII digits count as a
+     * marker; any other name is returned trimmed but otherwise unchanged.
+     */
+    private static String stripCopyMarker(final String name) {
+        final String trimmed = name.trim();
+        if (!trimmed.endsWith(")"))
+            return trimmed;
+        final int open = trimmed.lastIndexOf('(');
+        final int close = trimmed.length() - 1;
+        if (open < 0 || open + 1 >= close)
+            return trimmed;
+        for (int i = open + 1; i < close; ++i) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return trimmed;
+        }
+        return trimmed.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the first name from base-1 to base-99 that passes isValidConfigName and does not
+     * match an existing config, or null if none does. The suffix is appended by concatenation so
+     * its digits stay ASCII whatever the default locale is.
+     */
+    private String findFreeConfigName(final String base) {
+        for (int i = 1; i < 100; ++i) {
+            final String alt = base + '-' + i;
+            if (!ConfigEditorActivity.isValidConfigName(alt))
+                continue;
+            if (!ConfigFiles.exists(this, alt))
+                return alt;
+        }
+        return null;
+    }
+
     private void importFromUri(Uri uri) throws IOException {
         // The display name from the content provider is preferred; the decoded last path segment
         // is the fallback.
@@ -78,11 +117,20 @@
             fileName = Uri.decode(uri.getLastPathSegment());
         if (cursor != null)
             cursor.close();
+        // Neither the provider nor the URI path may supply a name at all.
+        if (fileName == null)
+            throw new IllegalArgumentException("Unable to determine file name");
+        // Surrounding whitespace is ignored before the suffix check, so "Home.CONF " is accepted.
+        fileName = fileName.trim();
         if (!fileName.toLowerCase().endsWith(".conf"))
             throw new IllegalArgumentException("Filename must end with .conf");
         // Strips any directory part and the 5-character .conf suffix, so "/dl/home.conf" becomes
         // "home". With no slash, lastIndexOf gives -1 and the start becomes 0.
         fileName = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length() - 5).trim();
+        // A name that breaks the rules only because of a copy marker, such as "home (1)", falls
+        // back to the name without it; a taken result gets a free suffix below.
+        if (!ConfigEditorActivity.isValidConfigName(fileName))
+            fileName = stripCopyMarker(fileName);
         if (!ConfigEditorActivity.isValidConfigName(fileName))
             throw new IllegalArgumentException("Invalid Name");
 
@@ -91,20 +139,13 @@
             throw new IllegalArgumentException("Unable to open file");
 
         try {
-            // A taken name gets the first free suffix from -1 to -99, so "home" becomes "home-1".
-            // If all 99 are taken, the import fails.
+            // A taken name gets the first free suffix from -1 to -99 that still passes
+            // isValidConfigName, so "home" becomes "home-1". If none qualifies, the import fails.
             if (ConfigFiles.exists(this, fileName)) {
-                boolean found = false;
-                for (int i = 1; i < 100; ++i) {
-                    final String alt = String.format("%s-%d", fileName, i);
-                    if (!ConfigFiles.exists(this, alt)) {
-                        found = true;
-                        fileName = alt;
-                        break;
-                    }
-                }
-                if (!found)
+                final String alt = findFreeConfigName(fileName);
+                if (alt == null)
                     throw new IllegalArgumentException("Configuration Already Exists");
+                fileName = alt;
             }
 
             // Only the presence of the text [Interface] is checked here, whereas importFromText
